The screen for changing years of IT service sends whatever text is in the field to the server and only tries to read it as a whole number after the server has accepted it. Text like "3.5" or "abc" can therefore be saved remotely and then crash the screen when the success reply arrives. Negative numbers and implausibly large ones also go through. Submitting the value that is already stored costs a request for nothing. The screen should reject bad input before anything is sent and send a clean number. If nothing changed, it should simply close.

Today `sumbit` trims the field text and rejects only an empty string. Any other text goes straight into `updateWorking`, and the same raw string is what the server sees. The conversion to a number happens inside `onSuccess`, where `Integer.valueOf(workYear)` runs after the server has already answered. The comment above that call says as much: the text is parsed "after the server has accepted it".

That ordering is the real weakness. If the layout does not restrict the field to digits, and I should not rely on it doing so, an entry like "3.5" or "abc" is sent. The server may store it. Then `Integer.valueOf` throws `NumberFormatException` on the main thread inside the callback. The app crashes after the remote side has changed, and the local `UsrAccountDTO` is never updated. Even with a digits-only keyboard, "-3" parses fine and gets stored, and nothing stops a value like "250".

So I want the number decided once, before the request, and used for both the request and the local write. I add a small private `parseWorkYear` that accepts only ASCII digits and strips leading zeros. It returns null for anything non-numeric or above a new `MAX_WORK_YEAR` limit, which I set to 60. I check the characters myself rather than wrapping `Integer.parseInt` in a try/catch. The explicit check also rules out a leading sign, and `parseInt` alone would accept "-3" or "+3". Limiting the digit count before parsing means a long run of digits can never overflow an int.

When parsing fails I reuse the existing `input_it_service_age_text` toast. I cannot add new string resources from here, and that message already asks the user to enter a service age, so it fits well enough. I also focus the field and select its contents so the user can retype at once. The empty case keeps its current toast and behaviour.

The request then sends `String.valueOf(year)` instead of the raw text, so "05" goes out as "5". This changes what the server receives for padded input. It is the same number, and I think that is the point of normalising, but it is worth noting. The null second argument to `updateWorking` stays exactly as it is. I adjust the comment next to it to say the year text is now normalised.

In `onSuccess`, `Integer.valueOf(workYear)` becomes the already-checked `year`, which has to be `final` for the anonymous listener to read it. The comment about parsing after acceptance becomes false, so I rewrite it to say the value was checked before the request. The rest of the callback stays the same: it rereads the stored account, creates one if none exists, writes it back, toasts `alter_success_text` and finishes.

For the "nothing changed" case, I remember the prefilled value in a new `mCurrentWorkLife` field, set in `init` when the stored account has a work life. If the parsed year equals it, the screen finishes without a request or a toast. That matches what a user expects from pressing submit on an unchanged form. When there is no stored account or no work life, `mCurrentWorkLife` stays null. `year.equals(null)` is false, so the request is always sent. After a successful save I also update `mCurrentWorkLife`, although the activity finishes right after, so this mainly keeps the field truthful. While in `init`, I move the cursor to the end of the prefilled text so editing starts where the user expects.

Two examples make the difference concrete. With the field holding "05", the present code sends "05" and stores 5 locally. The new code sends "5" and stores 5. With the field holding "3.5", the present code sends "3.5" and then throws inside `onSuccess`. The new code shows the input toast, selects the text and sends nothing. With "250", today it is sent and stored as 250. Afterwards it is rejected locally because it exceeds 60. With a stored work life of 4 and the field left at "4", today a request is made and the same 4 written back. Afterwards the screen just closes.

I considered a double-submit guard that disables the button while the request is out. The listener here only overrides `onSuccess`, and I don't know what failure hook `RequestListener` offers. A flag I can set but never reliably clear on failure would lock the user out, so I leave that alone. I also leave `mLoginDto` and the `et_email` field name untouched. The misleading name is private, but renaming it is unrelated to this work.

Callers are unaffected. `MyInfoActivity` still opens the screen with `showActivity(AlterWorkYearActivity.class)`, and the profile test still opens it from `R.id.rl_service_age`. No public name or signature changes, and the stored "account" object keeps its format. `setWorkLife` still receives an Integer.

A test should pin down several cases. Non-numeric, signed and decimal input makes no request and shows the input toast. "0" is accepted and sent as "0". "00" normalises to "0", and "007" to "7". 60 is accepted and 61 is rejected. A very long digit string is rejected without throwing. Resubmitting the prefilled value finishes the activity without calling `updateWorking`. A successful change writes the parsed integer into the stored `UsrAccountDTO`, and creates one when none was stored.

@@ -23,6 +23,9 @@
 
 public class AlterWorkYearActivity extends BaseActivity {
 
+	// Upper bound for years of IT service accepted by this screen.
+	private static final int MAX_WORK_YEAR = 60;
+
 	@ViewInject(R.id.et_email)
 	private EditText et_email;
 
@@ -32,6 +35,8 @@
 	private TitleBar tb_title;
 
 	private LoginDTO mLoginDto;
+	// Work life the screen was opened with, or null when none was stored.
+	private Integer mCurrentWorkLife;
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_alter_workyear;
@@ -47,7 +52,9 @@
 		// Both checks are needed: there may be no stored account, or one with no work life set,
 		// and either case leaves the field empty.
 		if ((accountDto!=null)&&(accountDto.getWorkLife()!=null)) {
-			et_email.setText(accountDto.getWorkLife()+"");
+			mCurrentWorkLife = accountDto.getWorkLife();
+			et_email.setText(mCurrentWorkLife+"");
+			et_email.setSelection(et_email.getText().length());
 		}
 		
 		initClick();
@@ -63,14 +70,57 @@
 		});
 	}
 	
+	/**
+	 * Parses the entered years of service. Returns null when the text is not a plain
+	 * whole number made of digits only, or when it is above MAX_WORK_YEAR.
+	 */
+	private Integer parseWorkYear(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Leading zeros are dropped so that "05" reads as 5, keeping at least one digit.
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String digits = text.substring(start);
+		// Checking the length first keeps long inputs from overflowing an int.
+		if (digits.length() > String.valueOf(MAX_WORK_YEAR).length()) {
+			return null;
+		}
+		int year = Integer.parseInt(digits);
+		if (year > MAX_WORK_YEAR) {
+			return null;
+		}
+		return year;
+	}
+	
 	private void sumbit(){
 		final String workYear = et_email.getText().toString().trim();
 		
 		if (StringUtils.isEmpty(workYear)){
 			ToastTool.showNormalShort(R.string.input_it_service_age_text);
 		} else {
-			// Passes null as the second argument alongside the year text.
-			getHttp().updateWorking(workYear,null, new RequestListener<MessageDTO>() {
+			final Integer year = parseWorkYear(workYear);
+			if (year == null) {
+				ToastTool.showNormalShort(R.string.input_it_service_age_text);
+				et_email.requestFocus();
+				et_email.selectAll();
+				return;
+			}
+			if (year.equals(mCurrentWorkLife)) {
+				// Nothing changed, so leave without asking the server.
+				finish();
+				return;
+			}
+			// Passes null as the second argument alongside the normalised year text.
+			getHttp().updateWorking(String.valueOf(year),null, new RequestListener<MessageDTO>() {
 
 				@Override
 				public void onSuccess(MessageDTO data) {
@@ -83,8 +133,9 @@
 						accountDto = new UsrAccountDTO();
 						
 					} 
-					// The text is parsed to an Integer here, after the server has accepted it.
-					accountDto.setWorkLife(Integer.valueOf(workYear));
+					// The value was parsed and checked before the request, so it cannot fail here.
+					accountDto.setWorkLife(year);
+					mCurrentWorkLife = year;
 					
 					ObjectAccountIO.writeObject(AlterWorkYearActivity.this, "account", accountDto);
 
